The track layer does not keep the point, line and region objects passed to its add methods alive. It passes only their native handles on. If a caller hands in a freshly made item and drops its own reference, that item's wrapper can be collected and finalized while the native layer may still hold its handle. Later iteration or drawing then reads freed memory.

The layer should keep every item added to it reachable until that kind of item is cleared, or all are cleared. Nothing else about the add, remove, count or iterate calls should change.

Today `AddTrackPnt`, `AddTrackLin` and `AddTrackReg` read the item's handle through `Priv()` and pass that long to the native add call. After that the Java item is never mentioned again. The layer stores nothing about it. Reachability of the item therefore rests wholly on the caller, even though the native layer now refers to the item in some form.

The native item getters carry a REF marker in their names. The iterator wrappers are built with the layer as their ref. Together these suggest the native side works with references to items rather than private copies. So the layer probably holds the very handle it was given. The item wrappers probably follow the same ownership rule as this class: a wrapper made without a ref destroys its handle when finalized.

Take a caller that writes `layer.AddTrackPnt(` with a freshly made point wrapper as the argument and keeps no variable for it. Under the present lines, once the native call returns, that wrapper is unreachable. The native layer still counts it, so `GetTrackPntCount()` gives 1. At some GC the wrapper's finalizer may destroy the handle, and `GetFirstTrackPnt()` then hands back a wrapper around freed memory. The same gap exists during the call itself: after `pnt.Priv()` is read, nothing keeps `pnt` reachable while native code runs.

I want the layer to own a Java-side reference to each item it was given. I keep three lists, one per kind, and add to them in the add methods after the native call. The item is then used after the call, which also keeps it reachable for the call's whole duration. With the fix, the example above leaves one entry in the point list. The wrapper lives at least as long as the layer, or until `ClearTrackPnt` or `ClearTrackAll`, so `GetFirstTrackPnt()` returns a live handle.

I considered releasing entries in the remove methods, but index and type removal cannot be mirrored safely from here. For removal by type, the layer does not know which items have which type. For removal by index, the native ordering is not guaranteed to match insertion order, and the meaning of the returned int is unknown. Guessing wrong would release a wrapper the native side still points at, which is the very bug being fixed. Holding a removed item slightly longer only costs memory, so removals leave the lists alone. The clear methods are unambiguous: after `_ClearTrackPnt` the native layer holds no points. `ClearTrackPnt` empties the point list after the native call, and the line and region clears do the same for their lists. `ClearTrackAll` keeps its single native call and then empties all three lists. Clearing after the native call means no item is released while native code could still look at it.

Edge cases follow the existing behaviour. A null item is still passed as handle 0 and is not recorded. The native result is returned unchanged, and the item is recorded whatever that result is, since the code does not know which values mean success. An item added twice is recorded twice, which is harmless. An item that came from another layer's iterator already carries that layer as its ref, so recording it also keeps the other layer alive, which is correct. I leave `finalize` as it is: the lists simply become unreachable along with the layer.

New imports of `java.util.ArrayList` and `java.util.List` are needed. The lists use explicit type arguments, matching the file's plain style. The header comment and the add and clear doc comments gain a sentence each to state the new lifetime rule. The existing statements about returning native results unchanged and passing indices unchecked stay true. Callers see no signature or result change. `OV_TrackLayer` and the existing test keep compiling and getting the same counts, including the test's expectation of 0 lines after `ClearTrackAll`.

A test should add a wrapper without keeping a local reference, force collection with `System.gc()` and `System.runFinalization()`, and then check that `GetTrackPntCount()` is still 1 and that the handle from `GetFirstTrackPnt()` is nonzero and usable. A second test should check that `ClearTrackAll` still empties all three counts.

@@ -2,9 +2,14 @@
  * Wraps a native track layer holding points, lines and regions, each with add, remove by index or
  * by type, count, first/next iteration and clear, every one passed straight to a native call on
  * priv. The layer owns its handle unless a ref was given, and finalize destroys only owned
- * handles. Items returned by the iterators are wrapped with this layer as their ref.
+ * handles. Items returned by the iterators are wrapped with this layer as their ref. Items given
+ * to the add methods stay referenced by the layer until the matching clear, so their handles are
+ * not destroyed while the native layer may still point at them.
  */
 package EMap.IO_Map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import EMap.IO_Base.IEStruct;
 
@@ -12,6 +17,10 @@
 {
 	protected long priv;
 	protected Object ref;
+	// Wrappers handed to the add methods, kept reachable while the native layer may hold their handles.
+	private final List<IEStruct.TrackPnt> addedPnts = new ArrayList<IEStruct.TrackPnt>();
+	private final List<IEStruct.TrackLin> addedLins = new ArrayList<IEStruct.TrackLin>();
+	private final List<IEStruct.TrackReg> addedRegs = new ArrayList<IEStruct.TrackReg>();
 	
 	/**
 	 * Creates and owns a new native layer; ref stays null, so finalize destroys it.
@@ -92,7 +101,8 @@
 	
 	/**
 	 * A null item is passed on as handle 0; the native result is returned unchanged, as in every
-	 * method below.
+	 * method below. A non-null item is kept referenced by this layer, whatever the native result,
+	 * until the clear for its kind or ClearTrackAll; removing by index or type does not release it.
 	 */
 	public int AddTrackPnt(IEStruct.TrackPnt pnt) {
 		long pntPriv = 0;
@@ -100,6 +110,8 @@
 			pntPriv = pnt.Priv();
 		int ret = 0;
 		ret = _AddTrackPnt(priv, pntPriv);
+		if (pnt != null)
+			addedPnts.add(pnt);
 		return ret;
 	}
 	public int AddTrackLin(IEStruct.TrackLin lin) {
@@ -108,6 +120,8 @@
 			linPriv = lin.Priv();
 		int ret = 0;
 		ret = _AddTrackLin(priv, linPriv);
+		if (lin != null)
+			addedLins.add(lin);
 		return ret;
 	}
 	public int AddTrackReg(IEStruct.TrackReg reg) {
@@ -116,6 +130,8 @@
 			regPriv = reg.Priv();
 		int ret = 0;
 		ret = _AddTrackReg(priv, regPriv);
+		if (reg != null)
+			addedRegs.add(reg);
 		return ret;
 	}
 	/**
@@ -231,19 +247,29 @@
 		return ret;
 		
 	}
+	/**
+	 * Each clear releases the items kept by the matching add method, after the native call.
+	 */
 	public void ClearTrackPnt() {
 		_ClearTrackPnt(priv);
+		addedPnts.clear();
 	}
 	public void ClearTrackLin() {
 		_ClearTrackLin(priv);
+		addedLins.clear();
 	}
 	public void ClearTrackReg() {
 		_ClearTrackReg(priv);
-	}
-	/**
-	 * A single native call, not the three clears above in turn.
+		addedRegs.clear();
+	}
+	/**
+	 * A single native call, not the three clears above in turn; afterwards every item kept by
+	 * the add methods is released.
 	 */
 	public void ClearTrackAll() {
 		_ClearTrackAll(priv);
+		addedPnts.clear();
+		addedLins.clear();
+		addedRegs.clear();
 	}
 }
